The PM2.5 threshold picker never tells the user, while they are choosing, where the other threshold stands. The turn-on level has to stay above the turn-off level, yet the other level is named only in the hint popup, after a selection has already been refused and moved. The explanatory text on the screen should also state the current other level, in the same words the popup uses, so the limit is known beforehand. When the other level rules out nothing on the wheel, the text should stay as it is today. The popup wording, the choices offered and the correction must not change.

The screen edits one of two linked levels, and the class comment gives the rule: each selection is checked to keep the on level above the off level, and a failed check brings up a hint popup and moves the pending value. The rule is sound. What is awkward is when the user learns about it. The number that decides whether a choice is acceptable belongs to the threshold that is not being edited, and it appears only in the text that showHintPop builds.

The text permanently on the screen comes from setDataView, which ends by putting content into t2SmartPm25TitleTv. That string is one explanatory resource per type and carries no number from the other threshold. So a user raising the off level has no cue that the on level is, say, 35 until they land on a refused value. The information is already at hand in the statics, and wording for it already exists in the popup.

I want the second line of the popup message to appear under the explanatory text as well. In the type "1" branch that line is text_controlTab38, a space, deviceSmartPm25Off, a space and the unit; in the type "2" branch it is text_controlTab39 with deviceSmartPm25On. Reusing these strings means no new resources and no new translations, and the user meets the same phrase in both places.

Since two places now need the same sentence, I move its construction into one private method, getOtherLevelText, and let both popup branches call it after their own first line and the newline. The popup text stays identical character for character, because the method joins the same pieces in the same order. Copying the concatenation into setDataView instead would be shorter today, but the two wordings could then drift apart.

An obvious alternative is to offer only permitted numbers on the wheel, which would make a refusal impossible. I decide against it. It removes choices people see today, would probably leave the popup without a purpose, and for an on level of 15 or lower it would drop the off item 15 that setDefaultData receives with a label. Telling the user the limit is the smaller step and leaves every existing selection behaving as it does.

The line should not always appear, though. The on list starts at 1, so with the off level at 0 every item on it is already above the off level, and mentioning 0 would be noise. Likewise the off list ends at 99, so an on level of 100 excludes nothing. The second method, otherLevelLimitsChoices, answers exactly that: for type "1" whether deviceSmartPm25Off is at least the lowest on choice, for type "2" whether deviceSmartPm25On is at most the highest off choice.

Those comparisons depend on the ends of the two lists, which are bare numbers in the loop headers now. If someone later changed a loop and forgot the comparison, the line would show or vanish at the wrong moment. I therefore name the four ends as constants and use them in the loops as well as in the comparison. Their values are 1, 100, 0 and 99, so both wheels hold precisely the items they hold at present.

Take type "1" with the off level at 20. Today the screen shows only text_controlParameterTab7, and the user finds out about 20 from the popup, which then sets the pending on level to 21. With the new code 20 is at least 1, so the screen shows text_controlParameterTab7, a newline, and text_controlTab38 followed by 20 and the unit. If the user still picks a refused value, the popup says what it says now and the pending level still becomes 21.

Take type "2" with the on level at 100. Today the screen shows text_controlParameterTab8. With the new code 100 is not at most 99, so the method returns false and the text is still just text_controlParameterTab8. With the on level at 99 it returns true and the second line appears, which is right, because the last off choice, 99, is then not below the on level. That pair of values is the boundary worth remembering.

setDataView also runs again from showHintPop once the pending value has been corrected. This is harmless, because content is a local variable that starts empty and is assigned afresh in each branch, so the extra line cannot pile up over repeated refusals. It also means the displayed number is read again from the static at that point. If a static changed while the screen stayed open, the text would lag until the next rebuild; I accept that, as the popup still reads the current value.

For a type other than "1" or "2", content stays empty, and otherLevelLimitsChoices returns false, so the view still receives an empty string. The settings screen opens this picker through enterThis with "1" and with "2", so both branches are in real use and neither call needs to change. One thing remains to be checked in the layout: t2SmartPm25TitleTv must be allowed to grow to an additional line, which it probably is, given that it carries explanatory prose.

A test should pin the displayed text for four cases: type "1" with the off level at 0 and at 1, and type "2" with the on level at 99 and at 100. The second and third must contain the other level, while the first and fourth must equal the bare explanatory string. It should also confirm that the popup message is unchanged for an ordinary pair such as 35 and 20, and that a refusal leaves exactly one extra line on the screen. The comments on setDataView and on the setText call need to mention the added line, since both currently describe content alone.

@@ -4,7 +4,8 @@
  * 0 to 99). Both start from the shared statics deviceSmartPm25On and deviceSmartPm25Off of
  * T2DeviceDetailsNewActivity, which are copied into pending fields. Each wheel selection is
  * checked to keep the on level above the off level. If the check fails, a hint popup appears, the
- * pending value moves to the nearest allowed number and the wheel is redrawn. Confirm reads the
+ * pending value moves to the nearest allowed number and the wheel is redrawn. The explanatory text
+ * also states the other level whenever that level rules out a choice on the wheel. Confirm reads the
  * wheel, writes that one property, and on success copies both pending values into the statics,
  * posts an event and closes.
  */
@@ -46,6 +47,15 @@
 import org.json.JSONObject;
 
 public class T2SmartPm25OnOffActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * First and last choice on the wheel for each threshold. The on list starts one higher than the
+     * off list and ends one higher, so every on level has at least one off level below it.
+     */
+    private static final int ON_LEVEL_MIN = 1;
+    private static final int ON_LEVEL_MAX = 100;
+    private static final int OFF_LEVEL_MIN = 0;
+    private static final int OFF_LEVEL_MAX = 99;
 
     private ActivityT2SmartPm25OnOffBinding binding;
     /**
@@ -157,12 +167,12 @@
         if (TextUtils.equals(type, "1")) {
             // The message states the current off level, and the pending on level is then pulled to
             // one above it.
-            contentTv.setText(getString(R.string.text_controlTab36) + "\n" + getString(R.string.text_controlTab38) + " " + deviceSmartPm25Off + " " + getString(R.string.text_microgramCubic));
+            contentTv.setText(getString(R.string.text_controlTab36) + "\n" + getOtherLevelText());
             // Pulls the pending on level to one above off, e.g. off 20 gives on 21. The shared
             // static is left alone until the device accepts the write.
             deviceSmartPm25OnNewValue = deviceSmartPm25Off + 1;
         } else if (TextUtils.equals(type, "2")) {
-            contentTv.setText(getString(R.string.text_controlTab37) + "\n" + getString(R.string.text_controlTab39) + " " + deviceSmartPm25On + " " + getString(R.string.text_microgramCubic));
+            contentTv.setText(getString(R.string.text_controlTab37) + "\n" + getOtherLevelText());
             // Pulls the pending off level to one below on, e.g. on 35 gives off 34.
             deviceSmartPm25OffNewValue = deviceSmartPm25On - 1;
         }
@@ -174,8 +184,36 @@
     }
 
     /**
+     * States the current value of the threshold that is not being edited: the off level for type
+     * "1" and the on level for type "2". The hint popup and the explanatory text share this
+     * wording. Any other type gives an empty string.
+     */
+    private String getOtherLevelText() {
+        if (TextUtils.equals(type, "1")) {
+            return getString(R.string.text_controlTab38) + " " + deviceSmartPm25Off + " " + getString(R.string.text_microgramCubic);
+        } else if (TextUtils.equals(type, "2")) {
+            return getString(R.string.text_controlTab39) + " " + deviceSmartPm25On + " " + getString(R.string.text_microgramCubic);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the other threshold rules out at least one item on the wheel. With off at 0 every on
+     * level is allowed, and with on at 100 every off level is allowed.
+     */
+    private boolean otherLevelLimitsChoices() {
+        if (TextUtils.equals(type, "1")) {
+            return deviceSmartPm25Off >= ON_LEVEL_MIN;
+        } else if (TextUtils.equals(type, "2")) {
+            return deviceSmartPm25On <= OFF_LEVEL_MAX;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the item list on every call and selects the pending value for the current type.
-     * title is filled in each branch, but only content is shown.
+     * title is filled in each branch, but only content is shown, followed by the other level when
+     * that level limits the choices.
      */
     private void setDataView() {
         String title = "", content = "";
@@ -185,7 +223,7 @@
             List<String> lists = new ArrayList<>();
             // Items run from "1" to "100", and item 35 is passed to setDefaultData along with a
             // label string.
-            for (int i = 1; i <= 100; i++) {
+            for (int i = ON_LEVEL_MIN; i <= ON_LEVEL_MAX; i++) {
                 if (i == 35) {
                     binding.t2SmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
                 }
@@ -207,7 +245,7 @@
             content = getString(R.string.text_controlParameterTab8);
             List<String> lists = new ArrayList<>();
             // Off items run from "0" to "99", and item 15 is passed to setDefaultData.
-            for (int i = 0; i <= 99; i++) {
+            for (int i = OFF_LEVEL_MIN; i <= OFF_LEVEL_MAX; i++) {
                 if (i == 15) {
                     binding.t2SmartPm25Wheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
                 }
@@ -225,8 +263,13 @@
             }
             binding.t2SmartPm25Wheel.setSeletion(index);
         }
-        // The explanatory content string, not the title, goes into the TextView named
-        // t2SmartPm25TitleTv.
+        // The other level goes on its own line, so the limit is known before a selection is
+        // refused. content is rebuilt on every call, so the line is never added twice.
+        if (otherLevelLimitsChoices()) {
+            content = content + "\n" + getOtherLevelText();
+        }
+        // The explanatory content string with that line, not the title, goes into the TextView
+        // named t2SmartPm25TitleTv.
         binding.t2SmartPm25TitleTv.setText(content);
     }
 
